The initializer of `locationRepository` in `HomeViewModel` is harder to read than it needs to be. Nearly every argument passed to `LocationUpdater` repeats the same component qualifier, and that noise hides which provider feeds which parameter. Please simplify it so each argument shows only what distinguishes it. Behaviour must stay as it is: the same dependencies, the same casts, the same evaluation order, and the same name and type for the property.

The initializer opens a `run` block on `componentContainer.holder`, copies `this.component` into `appComponent` and casts `this.module` to `ViewModelComponent`. It then builds `LocationUpdater` with named arguments. The prefix `appComponent.` appears in ten of the expressions that follow, seven of which also call `get()` and cast the result. The receiver of the scope function is therefore the holder, which is needed for only two reads, while the object used ten times has to be spelled out each time.

I want to swap those roles. The holder becomes a named `let` parameter, and `holder.component` becomes the receiver of an inner `run`, so the provider reads lose their qualifier. The module cast stays explicit as `holder.module as ViewModelComponent`. Writing `module` without a qualifier inside the inner block would be fragile, because a member with that name on the component would win over the one on the holder.

The repeated `get() as X` is the other candidate for removal, but I am leaving it alone. A helper for it would either need the provider type, which this code never names, or be a generic wrapper around `as` that only hides the target type. The casts tell the reader what each provider is expected to return, so they stay visible. The parentheses around the `FlowProvider` cast do nothing, so they go while I am changing that line.

Order matters here, because the providers may well create objects when they are asked. Today the component is read first, then the module is cast, and then the arguments are evaluated from top to bottom. Placing the cast inside the inner `run` keeps exactly that sequence. Take a holder whose `module` is not a `ViewModelComponent`: the present lines throw `ClassCastException` before `networkStatusProvider.get()` is called, and the new lines do the same. If `networkStatusProvider.get()` returns a `NetworkStatus`, that same object reaches the `networkStatus` parameter in both forms. If it returns some other type, the cast fails at that argument, before the weather database is requested, again in both forms.

One name needs care. Without its qualifier, `locationRepository()` sits inside the initializer of a property that is also called `locationRepository`. Kotlin tries the innermost implicit receiver first, so the call resolves to the component's function and not to the view model's property. A reader could still stumble over it, so a short comment says which one is meant. The `viewModel` argument is already written as `this@HomeViewModel`, so the additional receiver does not affect it.

The property keeps its name and its declared type, `LocationUpdater`, so code that reads it is unaffected. `LocationUpdater` itself has a `HomeViewModel` field, and it still receives the same instance. A test with a fake container should pin down two things: a wrong module type fails before any provider is asked for a value, and the providers are called in their current order.

@@ -22,30 +22,32 @@
      * container and savedState are already set. Moving it above container would hand over a
      * half-built instance.
      */
-    val locationRepository: LocationUpdater =
-        componentContainer.holder.run {
-            val appComponent = this.component
+    val locationRepository: LocationUpdater = componentContainer.holder.let { holder ->
+        holder.component.run {
             // The cast throws ClassCastException if module is not a ViewModelComponent, and the
             // same holds for each provider result cast below.
-            val viewModelComponent = this.module as ViewModelComponent
+            val viewModelComponent = holder.module as ViewModelComponent
+            // Unqualified members below belong to the component, so locationRepository() is its
+            // function and not the property being initialized here.
             LocationUpdater(
-                uiContext = appComponent.contextModule.context,
-                networkStatus = appComponent.networkStatusProvider.get() as NetworkStatus,
-                weatherDatabase = appComponent.weatherDatabaseProvider.get() as WeatherDatabase2,
+                uiContext = contextModule.context,
+                networkStatus = networkStatusProvider.get() as NetworkStatus,
+                weatherDatabase = weatherDatabaseProvider.get() as WeatherDatabase2,
                 dataHolder = DataHolder2(
-                    MultiAdapter(appComponent.adapterSourceProvider.get() as AdapterSource),
-                    (appComponent.flowSourceProvider.get() as FlowProvider)
+                    MultiAdapter(adapterSourceProvider.get() as AdapterSource),
+                    flowSourceProvider.get() as FlowProvider
                 ),
-                locationRepository = appComponent.locationRepository(),
+                locationRepository = locationRepository(),
                 physicalDimensionCreator = viewModelComponent.physicalDimensionCreator(),
                 fontSizeCreator = viewModelComponent.fontSizeCreator(),
-                accountRepository = appComponent.accountRepository(),
-                accountEntityRepository = appComponent.accountEntityRepositoryProvider.get() as AccountEntityRepository,
+                accountRepository = accountRepository(),
+                accountEntityRepository = accountEntityRepositoryProvider.get() as AccountEntityRepository,
                 aodBackgroundColorCreator = AccessibilityWidgetHelper(
-                    context = appComponent.applicationProvider.get() as Application, 1.toByte()
+                    context = applicationProvider.get() as Application, 1.toByte()
                 ),
-                updateWidgetService = appComponent.uclDisagreeHandlerProvider.get() as UclDisagreeHandler,
+                updateWidgetService = uclDisagreeHandlerProvider.get() as UclDisagreeHandler,
                 viewModel = this@HomeViewModel
             )
         }
+    }
 }
